When the toolbar title uses linear moving, it is parked off screen at (-1000, -1000) until both its start and end offsets are specified. That holds even when the toolbar rests at one end of its scroll range, where the position depends on that end's offset alone. A fully determined title therefore stays invisible while the layout waits for a value it does not need. Show the title at its resting place as soon as that end's offset is specified. Partly scrolled toolbars must still wait for both offsets, and positions with both specified must not change.

The placement step turns the scroll fraction into an interpolation fraction: `scrollFraction()` of -1, 0 and 1 become 0, 0.5 and 1. It then requires both `titleEndOffset` and `titleStartOffset` to differ from the packed unspecified value before it computes anything. If either one is still unspecified, the title goes to (-1000, -1000). This condition ignores the fraction, and that is the cause of the problem. At fraction 0 the interpolation gives the start offset whatever the end is, and at fraction 1 it gives the end offset whatever the start is, yet the code insists on both in every case.

Take a start offset of (16, 12), an unspecified end offset and a `scrollFraction()` of -1. The fraction is 0, so the right position is (16, 12), but the present condition fails on the end offset and the title lands at (-1000, -1000). With the new condition the end offset is not needed at fraction 0, so a `LINEAR_MOVING` title is placed at (16, 12). For comparison, take the same start, an end of (72, 40) and a `scrollFraction()` of 0. The fraction is 0.5 and the position is (44, 26), both today and after the change.

The rule I want is that an offset is required only while it has weight in the interpolation. The start has no weight at fraction 1, and the end has none at fraction 0. A simpler fallback would use whichever offset is specified at any fraction, but I reject it. Halfway through a scroll it would draw the title at one end and then make it jump once the other offset arrived. Hiding the title is the more honest answer there, because its position really is unknown. For the same reason I compare the fraction with 0 and 1 exactly instead of allowing a tolerance: at 0.98 the start offset still contributes, so the title keeps waiting for it.

Relaxing the condition is not enough by itself. The unspecified value holds NaN in both coordinates, and NaN times zero is still NaN, so the existing arithmetic would spoil the result even at a resting end. The position therefore has to be chosen before any arithmetic: the start when the end is unspecified, the end when the start is unspecified, and the interpolation otherwise. When both are specified I keep the same calls in the same order, even at fractions 0 and 1, so float rounding and the later `toInt()` cannot shift a title that is already placed correctly. The calculation also stays inside the existing `try`.

There is one side effect on state reads. Today the start offset is not read at all when the end offset is unspecified, because the condition stops early. I read both values up front, since the start can now decide the placement on its own. The placement probably reruns when state it has read changes, so this read should also let the title appear when the start offset arrives first.

Several cases keep their present outcome. With both offsets unspecified, one half of the new condition fails at any fraction, so the title stays at (-1000, -1000). A fraction outside the range from 0 to 1 equals neither end, so it still needs both offsets and is interpolated as before. The animation type check still follows the position, so a title that is not `LINEAR_MOVING` remains off screen. The comment at the top of the file says that both offsets must be specified, and it has to describe the new rule instead.

A test should pin down the start alone at fraction 0 and the end alone at fraction 1, each giving exactly that offset. It should also cover the opposite pairings, the start alone at 1 and the end alone at 0, which must stay off screen. One specified offset at fraction 0.5 must stay off screen too, and the (44, 26) example guards the ordinary interpolation.

@@ -1,15 +1,19 @@
 /*
  * Placement step of the toolbar layout. placeables[0] is always placed at offset 0. With three or
  * more placeables, index 1 is placed at x 0 and index 2 is the title; otherwise index 1 is the
- * title. The title moves between titleStartOffset and titleEndOffset by scroll fraction when the
- * animation type is LINEAR_MOVING and both offsets are specified, and is placed at (-1000, -1000)
- * in every other case.
+ * title. With the animation type LINEAR_MOVING the title moves between titleStartOffset and
+ * titleEndOffset by scroll fraction. Both offsets must be specified while it moves; at either end
+ * of the scroll range the offset of that end is enough. In every other case the title is placed at
+ * (-1000, -1000).
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
 import androidx.compose.ui.layout.Y_2
 import androidx.compose.ui.layout.Z_2
 import java.util.ArrayList
+
+// Packed offset whose coordinates are both NaN (unspecified)
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
 internal class ToolbarMeasurePolicyMeasure2(
     val placeables: ArrayList<Z_2>,
@@ -36,16 +40,13 @@
     Y_2.i(placementScope, placeables[0], 0L)
     // Maps scrollFraction -1, 0 and 1 to 0, 0.5 and 1.
     val fraction = (toolbarState.scrollFraction() + 1.0f) * 0.5f
-    val titleEnd = toolbarState.titleEndOffset
-    // 9205357640488583168L is a packed offset whose coordinates are both NaN (unspecified)
-    if (!d0.b_2.d((titleEnd.value as d0.b_2).a, 9205357640488583168L)
-        && !d0.b_2.d((toolbarState.titleStartOffset.value as d0.b_2).a, 9205357640488583168L)) {
-      val titleStart = toolbarState.titleStartOffset
+    val titleStart = (toolbarState.titleStartOffset.value as d0.b_2).a
+    val titleEnd = (toolbarState.titleEndOffset.value as d0.b_2).a
+    // An offset is needed only while it has weight: the start has none at 1, the end none at 0
+    if ((isSpecified(titleStart) || fraction == 1.0f)
+        && (isSpecified(titleEnd) || fraction == 0.0f)) {
       try {
-        // Interpolates the title position between its start and end offsets
-        val position = d0.b_2.k(
-            d0.b_2.l(d0.b_2.j((titleEnd.value as d0.b_2).a, (titleStart.value as d0.b_2).a), fraction),
-            (titleStart.value as d0.b_2).a)
+        val position = titlePosition(titleStart, titleEnd, fraction)
         if (toolbarState.animationType() == AnimationType.LINEAR_MOVING) {
           placementScope.e(textPlaceable, d0.b_2.g(position).toInt(), d0.b_2.h(position).toInt(), 0.0f)
         } else {
@@ -58,4 +59,14 @@
       placementScope.e(textPlaceable, -1000, -1000, 0.0f)
     }
   }
+
+  // Interpolates the title position between its start and end offsets. An unspecified offset is
+  // kept out of the arithmetic, because its NaN coordinates would carry over into the result.
+  private fun titlePosition(start: Long, end: Long, fraction: Float): Long = when {
+    !isSpecified(end) -> start
+    !isSpecified(start) -> end
+    else -> d0.b_2.k(d0.b_2.l(d0.b_2.j(end, start), fraction), start)
+  }
+
+  private fun isSpecified(offset: Long): Boolean = !d0.b_2.d(offset, UNSPECIFIED_OFFSET)
 }
